When the product page web view sits inside a scrolling container, the container can only take over a drag at the top of the page. At the bottom, dragging further up does nothing and the user is stuck. The top is too eager instead: one pixel of downward movement gives the gesture away for good, even if the finger then drags up, moves sideways or starts a pinch. The container should take over at both ends, but only for a clear, mostly vertical one-finger drag. Every other gesture should stay with the page.

The touch handling here is a negotiation with the grandparent. On ACTION_DOWN the view asks the grandparent not to intercept, and on ACTION_MOVE it lifts that request under exactly one condition: the finger is lower than where it started and scrollY is 0. Everything I want to change follows from how narrow that condition is in one way and how loose it is in another.

The narrow side is the missing bottom edge. The move branch tests only for a positive offset. Say the finger goes down at y=900 on a page already scrolled to its end and moves to y=800. The offset is -100, the test fails, and the grandparent is still told to keep out. The page has nothing left to scroll, so neither view moves. The user has to find a spot outside the web view to go on.

The loose side is the threshold. Any offset above zero counts, so a finger that trembles by two pixels while resting at the top is treated as a pull. The release also sticks, because nothing in the move branch ever asks for the gesture back. Take a touch at y=300 with scrollY 0, a move to 302 and then a drag up to 200. The move to 302 gives an offset of 2 and releases the gesture. At 200 the offset is -100, no branch runs, and the container is free to take an upward drag that the page could have scrolled itself.

Two other gestures fall into the same hole. A drag from x=100 to x=400 that drifts from y=300 to y=330 at the top gives an offset of 30 and is released, although it is plainly sideways. The view even stores oldX on touch down and then calls event.getX() in the move branch without using the result, so the horizontal distance is at hand but plays no part. A pinch is judged by the first finger alone, so it too can be handed away if that finger moves down. The class comment says the constructor sets zoom options, so both gestures are ones a reader of this page can be expected to make.

My approach is to turn the one-shot release into a question answered again on every move: does this drag push past an end of the page? If the answer differs from what the grandparent was last told, I tell it the new answer. That needs a small flag for the current state, and it repairs the sticky release without special handling, since a drag that turns back towards the page's content stops qualifying and is reclaimed. Once the container has really intercepted, the view no longer receives the moves, so there is no tug of war afterwards.

A drag qualifies when its vertical distance exceeds the platform's touch slop, its horizontal distance is smaller than its vertical distance, and the page is at the end the finger is pulling against. I take the slop from ViewConfiguration rather than choosing a pixel number, because it is scaled to the screen and is the distance stock scrolling containers wait for themselves. With a slop of 24 pixels, a move from 300 to 340 at the top still gives 40 and is handed over, as it is today. The move to 302 gives 2 and is kept. The sideways drag is kept because 300 is not smaller than 30.

For the bottom I ask canScrollVertically(1) at the moment of the move. The alternative the code suggests is to store a bottom position next to scrollY in onScrollChanged, but the height of a web page changes without any scrolling, when images arrive or when the user zooms, and a stored value would go stale. For the top I keep the scrollY == 0 test, because it already works and I have no reason to disturb it. With the touch at y=900 and the move to 800 on a page at its end, the offset of -100 passes the slop, the bottom check holds and the grandparent may intercept.

A page shorter than the view is at both ends at once, so a clear vertical drag in either direction goes to the container. That is right, since the page itself can do nothing with it. The same holds while the page is still empty. A document that scrolls inside an inner element, with the view itself never scrolling, also looks as if it were at both ends. That already happens at the top today and will now happen at the bottom as well. I accept it, because the view has no cheap way to know about such an element, but it should be checked against the real product pages.

For several fingers I prefer a simple rule over bookkeeping. Once a second finger goes down, the rest of the gesture belongs to the page until the next ACTION_DOWN. The other option is to move the start point to whichever finger remains after a pinch, which means reasoning about pointer indexes for little gain; people lift both fingers after a pinch anyway. The rule requires switching on getActionMasked(), since the plain action carries the pointer index for a second finger. ACTION_DOWN, ACTION_UP and ACTION_MOVE match the same either way.

The start point stays what it is, the position of the first touch. oldY is public, so some other class may read it, and moving it during the gesture would change its meaning. The consequence is that after a reversal in mid-gesture, the finger has to come back past its starting point by more than the slop before the drag counts in the other direction. The top check already measures from the same point, so this is no new oddity.

The request itself still goes to getParent().getParent(), now from one private method that also records the state. Touch down and touch up send it unconditionally, just as they do now, and only the move branch compares with the recorded state first. I do not search for a scrolling ancestor, because the class is documented as sitting two levels inside its container, and the layout that uses it is probably built around that.

One timing detail is worth knowing. The container gets to inspect a move before this view does, so it can only act on a release from the following move onwards. Today the release comes at the first downward pixel; afterwards it comes when the slop is passed, so at the top the container may start one move event later than it does now. I don't expect anyone to feel that, and it is the price of not giving away a resting finger.

ProDetailActivity registers itself as the page status listener on its web view, and nothing about that contract is involved here. The comments need care, though: the class comment says control goes back only at the top, and the note beside the start point says only oldY is read later. Both become false and have to be rewritten along with the behaviour.

A test should place the view two levels inside a parent that records the requests it gets, and then send synthetic events. It should pin down a release at the top and at the bottom for a drag beyond the slop, and none for a drag of exactly the slop or one that is equally long on both axes. It should also check that a released gesture is reclaimed when the finger turns back, and that nothing is released after a second finger has gone down, even once that finger is lifted. Mid-page drags in both directions should leave the grandparent's instructions untouched.

@@ -1,7 +1,9 @@
 /*
  * WebView made to sit two levels inside a scrolling container. On touch it asks its grandparent
- * not to intercept, and gives control back only when the user drags down while the page is at its
- * top. onScrollChanged keeps the vertical position that onTouchEvent reads. The constructor also
+ * not to intercept, and gives control back only while a one-finger, mostly vertical drag pushes
+ * past the top or the bottom of the page. Sideways drags and gestures with several fingers stay
+ * with the page. onScrollChanged keeps the vertical position that the top check reads, while the
+ * bottom is asked of the view when it is needed. The constructor also
  * sets zoom, viewport and JavaScript options, and installs a WebViewClient that reports page start
  * and finish through PageStatusInterface.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,9 @@
  */
 
 public class TouchWebView extends WebView {
+    /**
+     * Start point of the current gesture, together with oldY.
+     */
     private float oldX;
     /**
      * Updated in onScrollChanged; 0 means the page is scrolled to the top.
@@ -34,6 +40,19 @@
     private int scrollY;
     public float oldY;
 
+    /**
+     * Distance in pixels that a finger has to travel before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once a second finger has gone down in the current gesture.
+     */
+    private boolean multiTouch;
+    /**
+     * True while the grandparent is allowed to intercept the current gesture.
+     */
+    private boolean handedOver;
+
     private PageStatusInterface pageStatusInterface;
 
     public PageStatusInterface getPageStatusInterface() {
@@ -54,6 +73,7 @@
 
     public TouchWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         WebSettings ws=getSettings();
@@ -116,30 +136,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 按下的时候询问父view不拦截触摸事件
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                // Start point of the gesture; only oldY is read later.
+                multiTouch = false;
+                setHandedOver(false);
+                // Start point of the gesture; ACTION_MOVE measures both axes from here.
                 oldY = event.getY();
                 oldX = event.getX();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 第二根手指按下后(例如双指缩放), 整个手势都留给网页
+                multiTouch = true;
+                setHandedOver(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // 抬起的时候询问父view不拦截触摸事件
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setHandedOver(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A positive offset means the finger moved down. Example: down at y=300 and moved
-                // to y=340 gives 40. If scrollY is 0, the grandparent may then intercept and
-                // scroll the outer container.
-                float offsety = event.getY() - oldY;
-                event.getX();
-                if (offsety > 0) {
-                    if (scrollY == 0) {
-                        // 允许父view拦截触摸事件消息
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // A gesture that has had two fingers down stays with the page until it ends.
+                if (!multiTouch) {
+                    // A positive offsetY means the finger moved down. Example: down at y=300 and
+                    // moved to y=340 gives 40, moved to y=200 gives -100.
+                    float offsetX = event.getX() - oldX;
+                    float offsetY = event.getY() - oldY;
+                    boolean pastEdge = isDragPastEdge(offsetX, offsetY);
+                    // 到达边缘时允许父view拦截, 往回滑动时收回; 状态不变则不重复通知
+                    if (pastEdge != handedOver) {
+                        setHandedOver(pastEdge);
                     }
                 }
 
@@ -149,6 +178,47 @@
         }
         // super always receives the event, so the WebView's own scrolling and zoom keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a drag pushes past an end of the page. The page has nothing left to scroll for such
+     * a drag, so the outer container may take it.
+     *
+     * @param offsetX horizontal distance from the start point, positive to the right
+     * @param offsetY vertical distance from the start point, positive downwards
+     */
+    private boolean isDragPastEdge(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (distanceY <= touchSlop) {
+            // Too short to tell a drag from a resting finger that trembles.
+            return false;
+        }
+        if (distanceX >= distanceY) {
+            // 横向滑动留给网页, 例如放大后左右移动
+            return false;
+        }
+        // Pulling down uncovers what lies above, pushing up uncovers what lies below.
+        return offsetY > 0 ? isAtTop() : isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return scrollY == 0;
+    }
+
+    /**
+     * Asked afresh each time, because the page height changes while it loads or is zoomed.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Tells the grandparent whether it may intercept the current gesture, and remembers the answer.
+     */
+    private void setHandedOver(boolean handOver) {
+        handedOver = handOver;
+        getParent().getParent().requestDisallowInterceptTouchEvent(!handOver);
     }
 
     @Override
